The animation helpers for the color screens start an animation and return at once, so a caller has no way of knowing when it has finished. That matters because the slide animation snaps back when it ends and the scaling ones only change how the view is drawn. Callers should be able to hand over an optional action that runs once, when the animation completes. This should work for all three animations. The existing calls must behave exactly as they do now.

Each of the three helpers builds an old-style view Animation: a ScaleAnimation for scaleViewY and scaleViewX, and a TranslateAnimation for translationAnimation. Each sets a duration, which is a fixed 700 for two of them and the time argument for scaleViewX, and then calls v.startAnimation. None of them sets an Animation.AnimationListener, and each returns void. After the call, the caller has nothing to hold on to. The only way to act after the animation is to guess its length and post a delayed task, and that copies the 700 into caller code.

The gap matters most for translationAnimation. Its own comment says fill-after is not set, so the view jumps back to where it started. A caller that wants the view to stay at the new offset needs the exact moment the animation ends, so it can move the view itself. The scale helpers keep their end state with setFillAfter(true), but that is only drawing. A caller that wants the layout to follow probably also needs the end moment.

Some other fix might come to mind first. One is to return the Animation so callers can attach their own listener. That would change three public signatures, and each caller would have to repeat the anonymous listener with its two empty methods. Another is to move the helpers to property animations, which do change the real view properties. That would alter what the adapter's current scaleViewY(holder.relativeLayout,1f,0.7f) call gets, and the task does not ask for that. An optional Runnable fits better. Each helper gets an overload that takes an extra onEnd argument, and the existing signatures forward to it with null. One private runOnEnd method holds the listener plumbing and does nothing when onEnd is null. A null onEnd therefore installs no listener, and the three-argument and four-argument calls keep building exactly the same animation object as today. Because the new overloads differ in arity, a call like scaleViewY(v, 1f, 0.7f) cannot become ambiguous.

Here are two examples. Today scaleViewY(v, 1f, 0.7f) shrinks the drawn height to 70% over 700 ms from the top edge and holds it, and nothing else happens. Afterwards, that same call still does exactly this. The call scaleViewY(v, 1f, 0.7f, r) does the same and then runs r once, when the animation ends. Today translationAnimation(v, 0, 200) slides the view down 200 pixels and then it snaps back to offset 0. With translationAnimation(v, 0, 200, r), the slide looks the same, and r runs at the end. There the caller can place the view for real, for instance by setting its translation. A one-frame flicker is probably possible there, and the caller has to handle that.

There are some edge cases. onAnimationEnd fires when the animation finishes, and fill-after does not stop it, so the scale helpers deliver the callback too. If the same view gets a new startAnimation before the old one finishes, the old listener probably never fires. The same may be true if the view is detached first, for example when a row in a recycled list is reused. The comments should not promise more than "once the animation has finished". The Runnable is invoked from the animation callbacks, which run on the main thread, so it may touch views directly. The listener holds onEnd through a final parameter, and the anonymous class needs nothing else from the enclosing method.

Some comments have to change as well. translationAnimation's comment should say that the snap-back can now be handled through onEnd. Each new overload gets a short doc line saying it behaves like its sibling, runs onEnd at the end, and accepts null. No new import is needed: AnimationListener is nested in Animation, which is already imported, and Runnable comes from java.lang.

A test, probably under Robolectric, should start each helper with a counting Runnable. It should advance the clock past the duration and check that the count is exactly one. It should also check that nothing runs before the duration has passed. Finally, it should check that the original signatures still start an animation with the same duration and fill-after setting as before.

@@ -18,6 +18,13 @@
      * place and draws the view at 70% height, held there by fill-after.
      */
     public static void scaleViewY(View v, float startScale, float endScale) {
+        scaleViewY(v, startScale, endScale, null);
+    }
+
+    /**
+     * Same as scaleViewY above, and runs onEnd once the animation has finished. onEnd may be null.
+     */
+    public static void scaleViewY(View v, float startScale, float endScale, Runnable onEnd) {
         Animation anim = new ScaleAnimation(
                 1f, 1f,                         // Start and end values for the X axis scaling
                 startScale, endScale,                         // Start and end values for the Y axis scaling
@@ -25,6 +32,7 @@
                 Animation.RELATIVE_TO_SELF, 0f); // Pivot point of Y scaling
         anim.setFillAfter(true); // Needed to keep the result of the animation
         anim.setDuration(700);
+        runOnEnd(anim, onEnd);
         v.startAnimation(anim);
     }
 
@@ -33,6 +41,13 @@
      * milliseconds.
      */
     public static void scaleViewX(View v, float startScale, float endScale, int time) {
+        scaleViewX(v, startScale, endScale, time, null);
+    }
+
+    /**
+     * Same as scaleViewX above, and runs onEnd once the animation has finished. onEnd may be null.
+     */
+    public static void scaleViewX(View v, float startScale, float endScale, int time, Runnable onEnd) {
         Animation anim = new ScaleAnimation(
                 startScale, endScale,                         // Start and end values for the X axis scaling
                 1f, 1f,                         // Start and end values for the Y axis scaling
@@ -40,20 +55,52 @@
                 Animation.RELATIVE_TO_SELF, 1f); // Pivot point of Y scaling
         anim.setFillAfter(true); // Needed to keep the result of the animation
         anim.setDuration(time);
+        runOnEnd(anim, onEnd);
         v.startAnimation(anim);
     }
 
     /**
      * Slides the view vertically from the pixel offset startPoint to end over 700 ms. Fill-after
-     * is not set, so the view jumps back to its place when the animation ends.
+     * is not set, so the view jumps back to its place when the animation ends; pass onEnd to
+     * settle the view yourself at that moment.
      */
     public static void translationAnimation(View v , int startPoint ,int end){
+        translationAnimation(v, startPoint, end, null);
+    }
+
+    /**
+     * Same as translationAnimation above, and runs onEnd once the animation has finished. onEnd
+     * may be null.
+     */
+    public static void translationAnimation(View v , int startPoint ,int end, Runnable onEnd){
         Animation animate = new TranslateAnimation(
                 0,                 // fromXDelta
                 0,   // toXDelta
                 startPoint,                 // fromYDelta
                 end);                // toYDelta
         animate.setDuration(700);
+        runOnEnd(animate, onEnd);
         v.startAnimation(animate);
     }
+
+    /**
+     * Runs onEnd when anim ends; does nothing when onEnd is null, so no listener is installed.
+     */
+    private static void runOnEnd(Animation anim, final Runnable onEnd) {
+        if (onEnd == null) return;
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
